The padding set on the inner buttons container has no visible effect. Share and like still fill the whole container, and period and filter still touch its right edge, so a screen that needs breathing room around the wheel has to wrap the container in another layout or use margins. The container should honour its own padding on all four sides. The four buttons should be sized and placed inside the padded area, keep their proportions to it, and still meet at its vertical middle. A container without padding must look exactly as it does today.

The container does all its geometry in onMeasure and onLayout, and neither of them reads its own padding. onMeasure takes measuredWidth and measuredHeight directly, and onLayout puts share at 0, 0 and ends period and filter at measuredWidth. A padding value on the container is therefore stored by the platform and then ignored when the buttons are sized and placed.

That is a real gap, because padding is the usual way to inset the contents of a ViewGroup. OnRewindControllerView obtains this container through findViewById, so it probably comes from a layout resource, where android:padding is a natural attribute to set. Someone who sets it there sees the buttons stay put. It can be worse than no effect: with the platform default of clipToPadding, the drawing of children that reach into the padding is cut off.

A container of 440 by 440 with a padding of 20 on every side shows the problem. Today the width used for every ratio is 440, so share is measured at 440 by 220 and laid out from 0, 0 to 440, 220. Like goes from 0, 220 to 440, 440. Period comes out 237 wide, which puts its left edge at 203 and its right edge at 440, inside the 20 pixels that should be empty.

What I want is for that same container to behave like an unpadded 400 by 400 one that has been shifted by 20 in both directions. The content area is 400 by 400, so share is measured at 400 by 200 and occupies 20, 20 to 420, 220, and like occupies 20, 220 to 420, 420. Period is 215 by 208 and is laid out from 205, 12 to 420, 220, while filter takes 205, 220 to 420, 428.

The top of period at 12 deserves a word, since it lies above the content top of 20. This is not new: in an unpadded 400 by 400 container, the middle is at 200 and period is 208 tall, so its top is already at -8. The 8 pixels of overhang equal hPad, which period also receives as its own top padding, so they should hold none of its drawing. Filter mirrors this at the bottom. I keep that relation as it is, because correcting it would change how an unpadded container is laid out.

Both passes have to agree on the same area. If onMeasure subtracted the padding and onLayout did not, the buttons would have the right size and the wrong position. I therefore put the subtraction into two private properties, contentWidth and contentHeight, and read them from both methods. Measuring the two halves and finding the middle then both rest on contentHeight / 2, so share ends exactly where like begins.

One alternative is to push the container's padding into the children by adding it to the values passed to their setPadding. That would leave share and like at full size, but share_like_thickness, padding and hPad all scale with the width, so the proportions would still be computed from the wrong number. It would also mix the container's inset with the gaps between the buttons. Shrinking the area first and leaving the child arithmetic alone keeps those two concerns apart.

In onMeasure the local names width and height have to go, not just change their value. A local called width that no longer equals the container's width would mislead the next reader, especially as View has a width of its own. The same reasoning applies in onLayout: midHeight becomes a vertical position that includes the top padding, so middleY describes it better. The ratios themselves stay untouched, and the worked numbers in the comments remain correct once they speak of a content width of 400.

Padding can differ between sides, and the positions must handle that. The left edge comes from paddingLeft, the top edge from paddingTop, and the right edge is the left edge plus contentWidth. With 40 on the left and nothing elsewhere in a 440 wide container, share spans 40 to 440 and period still ends at 440. Reading paddingLeft and paddingRight also covers relative start and end padding, because the platform resolves those into left and right.

Padding larger than the container would make the subtraction negative, so both properties are clamped at zero. The existing condition that width and height are positive then skips the child measuring, just as it does today for an empty container, and the children keep any size from an earlier pass. That is slightly less tidy when the container itself has a size, since a stale button could still occupy bounds there. It needs padding that swallows the whole container, so I extend the comment to say so and do not add a separate path for it.

Changing the padding at runtime needs no extra code. The platform's setPadding requests a layout when a value changes, so onMeasure and onLayout run again with the new area. Compatibility is simple too: with zero padding, contentWidth equals measuredWidth, contentHeight equals measuredHeight, and the left and top offsets are 0, so every call receives the numbers it receives now. The only visible difference is for a container that already carries padding, and it still has to be checked whether any layout sets one that has gone unnoticed.

A test should measure and lay out the container at exact sizes and compare child bounds. The first case is 400 by 400 without padding, which pins share at 0, 0 to 400, 200 and period at 185, -8 to 400, 200. The second is 440 by 440 with 20 on every side, which should give the same bounds moved by 20 in both directions. A third case with unequal sides catches a swapped edge, and a fourth with an odd content height such as 401 should confirm that like starts at the bottom of share, with the spare row left below like as it is today.

@@ -1,9 +1,10 @@
 /*
- * Positions four buttons: share and like are measured at the full width and fill the top and
- * bottom halves, while period and filter sit against the right edge and meet at the vertical
- * middle. Period and filter are added after share and like, so they are drawn over them. onMeasure
- * sizes every child from the container's own measured width. onLayout only places the children by
- * those measured sizes, so it depends on a prior measure pass with a non-zero width and height.
+ * Positions four buttons inside the container's own padding. Share and like are measured at the
+ * full content width and fill the top and bottom halves of the content area, while period and
+ * filter sit against its right edge and meet at its vertical middle. Period and filter are added
+ * after share and like, so they are drawn over them. onMeasure sizes every child from the content
+ * area, which is the measured size minus the padding. onLayout only places the children by those
+ * measured sizes, so it depends on a prior measure pass with a non-empty content area.
  */
 package com.galvimex.onrewind.mediacontroller.view
 
@@ -39,6 +40,20 @@
         id = R.id.timewheel_filter
     }
 
+    /**
+     * Measured width left for the buttons once the horizontal padding is taken off. It is zero
+     * when the padding uses up the whole width.
+     */
+    private val contentWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Measured height left for the buttons once the vertical padding is taken off. It is zero
+     * when the padding uses up the whole height.
+     */
+    private val contentHeight: Int
+        get() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
     init {
         addView(share)
         addView(like)
@@ -47,43 +62,55 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val midHeight = measuredHeight / 2
+        // Edges of the content area; without padding they are the container's own edges.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = contentLeft + contentWidth
+        val middleY = contentTop + contentHeight / 2
 
         // share and like stack on the left; period and filter sit on the right around the middle line
-        share.layout(0, 0, share.measuredWidth, share.measuredHeight)
-        // Like starts at the middle line, so share and like together cover the full height only
+        share.layout(
+                contentLeft,
+                contentTop,
+                contentLeft + share.measuredWidth,
+                contentTop + share.measuredHeight
+        )
+        // Like starts at the middle line, so share and like together cover the content height only
         // when each was measured at half of it.
-        like.layout(0, midHeight, like.measuredWidth, midHeight + like.measuredHeight)
+        like.layout(
+                contentLeft,
+                middleY,
+                contentLeft + like.measuredWidth,
+                middleY + like.measuredHeight
+        )
 
         period.layout(
-                measuredWidth - period.measuredWidth,
-                midHeight - period.measuredHeight,
-                measuredWidth,
-                midHeight
+                contentRight - period.measuredWidth,
+                middleY - period.measuredHeight,
+                contentRight,
+                middleY
         )
         filter.layout(
-                measuredWidth - filter.measuredWidth,
-                midHeight,
-                measuredWidth,
-                midHeight + filter.measuredHeight
+                contentRight - filter.measuredWidth,
+                middleY,
+                contentRight,
+                middleY + filter.measuredHeight
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = measuredWidth
-        val height = measuredHeight
-
-        // With a zero width or height no child is measured or padded here, so each child keeps
-        // whatever size an earlier pass left.
-        if (width > 0 && height > 0) {
-            // sizes and paddings scale with the container width
-            val share_like_thickness = width * OUTER_BUTTON_RATIO
-            // For a width of 400, padding 10.96 rounds to 11 and hPad 8.22 rounds to 8, so pb and
-            // pt become (8 + 1) / 2 = 4.
-            val padding = (OUTER_PAD_RATIO * width).roundToInt()
-            val hPad = (MIDDLE_H_PAD_RATIO * width).roundToInt()
+        // With an empty content area, be it from a zero size or from padding that uses it all up,
+        // no child is measured or padded here, so each child keeps whatever size an earlier pass
+        // left.
+        if (contentWidth > 0 && contentHeight > 0) {
+            // sizes and paddings scale with the content width
+            val share_like_thickness = contentWidth * OUTER_BUTTON_RATIO
+            // For a content width of 400, padding 10.96 rounds to 11 and hPad 8.22 rounds to 8, so
+            // pb and pt become (8 + 1) / 2 = 4.
+            val padding = (OUTER_PAD_RATIO * contentWidth).roundToInt()
+            val hPad = (MIDDLE_H_PAD_RATIO * contentWidth).roundToInt()
             val pl = padding
             val pb = (hPad + 1) / 2
             val pt = pb
@@ -96,9 +123,9 @@
             like.thikness = share_like_thickness
             like.setPadding(pl, pt, pr, padding)
 
-            val middle_width_spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val middle_width_spec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
 
-            val middle_height_spec = View.MeasureSpec.makeMeasureSpec(height / 2, View.MeasureSpec.EXACTLY)
+            val middle_height_spec = View.MeasureSpec.makeMeasureSpec(contentHeight / 2, View.MeasureSpec.EXACTLY)
 
             share.measure(middle_width_spec, middle_height_spec)
             like.measure(middle_width_spec, middle_height_spec)
@@ -106,11 +133,11 @@
             period.setPadding(hPad, hPad, pr, pb)
             filter.setPadding(hPad, pt, pr, hPad)
 
-            // For a width of 400 the inner buttons are about 196.35 plus pr 11 and hPad 8, which
-            // rounds to 215 wide. Their height adds hPad 8 and the integer hPad / 2 = 4, which
-            // rounds to 208.
-            val period_circle_size = (width * INNER_BUTTON_RATIO + pr + hPad).roundToInt()
-            val period_circle_height = (width * INNER_BUTTON_RATIO + hPad + hPad / 2).roundToInt()
+            // For a content width of 400 the inner buttons are about 196.35 plus pr 11 and hPad 8,
+            // which rounds to 215 wide. Their height adds hPad 8 and the integer hPad / 2 = 4,
+            // which rounds to 208.
+            val period_circle_size = (contentWidth * INNER_BUTTON_RATIO + pr + hPad).roundToInt()
+            val period_circle_height = (contentWidth * INNER_BUTTON_RATIO + hPad + hPad / 2).roundToInt()
 
             val period_width_spec = View.MeasureSpec.makeMeasureSpec(period_circle_size, View.MeasureSpec.EXACTLY)
             val period_height_spec = View.MeasureSpec.makeMeasureSpec(period_circle_height, View.MeasureSpec.EXACTLY)
